Choosing the battery row icon from the urgency goes through a numeric placeholder that is later turned into a drawable id, so one variable carries two meanings. Make the choice readable as a direct urgency-to-icon decision, with every urgency still getting the icon it gets today.

getBsocDrawable decides between two icons but takes two steps to do it. The local drawableid starts at -1, becomes 0 when the urgency matches, and is then switched on and overwritten with a real resource id. So the same int is first a branch marker and then a drawable, and its name is only true at the end. To see that a match means ic_low_bsoc, I have to carry the 0 from one switch to the next.

I want to return ic_low_bsoc right where the equals check succeeds and let everything else reach a single return of ic_critical_bsoc. That makes the marker and the second switch unnecessary. Renaming the variable or adding a separate marker would fix the naming but keep the detour. I also considered folding the hash switch into a plain condition. I am leaving it, because the text passed to equals is built by helper calls that run only when the hash is 77, and I would rather not disturb that comparison in a tidy-up.

Take an urgency of "U", whose hash is 85. Today no case applies, drawableid stays -1, and the default branch yields ic_critical_bsoc. Afterwards no case applies either, and the final return gives ic_critical_bsoc. For an urgency that passes the equals check, today's path is 0 and then ic_low_bsoc; the new path returns ic_low_bsoc at once. A string with hash 77 but different text fails equals, falls out of the switch and still gets the critical icon. A null urgency still throws at hashCode, as it does now.

The comment about the fallback mentions -1, which no longer exists, so it needs rewording. The signature stays as it is, so callers need no change. A test should pin down the matching urgency giving the low icon, and both kinds of mismatch, different hash and same hash with different text, giving the critical one.

@@ -528,26 +528,18 @@
 
     private int getBsocDrawable(PrognosticsData prognosticsData) {
         String urgency = prognosticsData.getUrgency();
-        int drawableid = -1;
 
         // The hash check only pre-filters, and the equals call confirms the exact value. Just one
         // urgency value selects the low-charge icon.
         switch (urgency.hashCode()) {
             case 77:
                 if (urgency.equals(u44a_.___3("", (short) u4eb0_._҄(u5dau5d9.Э(), 12622), (short) u908_.щ(u5dau5d9.Э(), 11291)))) {
-                    drawableid = 0;
-                }
-        }
-        // Any other outcome falls to the critical icon, including -1 from an unmatched hash. An
-        // urgency with a different hash always gets the critical icon.
-        switch (drawableid) {
-            case 0:
-                drawableid = R.drawable.ic_low_bsoc;
-                break;
-            default:
-                drawableid = R.drawable.ic_critical_bsoc;
-        }
-        return drawableid;
+                    return R.drawable.ic_low_bsoc;
+                }
+        }
+        // Any other urgency gets the critical icon, whether its hash differs or only its text
+        // does.
+        return R.drawable.ic_critical_bsoc;
     }
 
 
